The service helpers can only answer "is a service with this class name running or not". Callers that need to know whether that service is in the foreground, or which process it lives in, have to query ActivityManager themselves and repeat the class-name matching. Today that lookup is already written twice inside this class. I want the helpers to report these details for a named service, using the same matching rules as the existing running check. Existing results, including the null returned when nothing is running, must not change.

Right now the class has two read methods, getAllRunningService and isServiceRunning. Each fetches the ActivityManager from the Context, calls getRunningServices(Integer.MAX_VALUE) and checks for a null or empty list. Only then does each do its own work: one collects class names into a HashSet, the other scans for an equal class name and stops at the first match. The result of that scan is reduced to a boolean, and the RunningServiceInfo it found is thrown away.

That is the gap. A RunningServiceInfo carries more than the component name. It says whether the service is in the foreground and which process id it runs in. A supervising widget plausibly needs to know whether a service survived as a foreground service or lost its process, not only whether it is listed. Today a caller wanting that has to copy the whole lookup. That would be a third copy of the getRunningServices call and the empty-list check, and a second copy of the class-name comparison, with the risk that it drifts from what isServiceRunning considers "running".

I will pull the fetch into one private helper. It returns the list from getRunningServices(Integer.MAX_VALUE), or null when that list is null or empty. The existing comment about Integer.MAX_VALUE moves there with the call. getAllRunningService then asks the helper and keeps returning null for the no-services case. The comment warning callers to null-check stays beside that return, because it is still true. The set is built only after the null check. That is a small reorder, and it changes nothing observable.

The matching moves into a public lookup that takes the Context and a class name and returns the matching RunningServiceInfo, or null. It keeps the exact loop body isServiceRunning has today. serviceClassName.equals(...) is compared against the fully qualified ComponentName class name, and the first hit wins. isServiceRunning becomes a one-line check that this lookup is not null. That keeps the two definitions of "running" identical by construction rather than by discipline.

On top of the lookup I add two small queries. One reports whether the named service is in the foreground; it is false when it is not listed. The other returns its process id, or -1 when it is not listed. I considered returning the whole RunningServiceInfo only and letting callers read the fields. But the public lookup already gives that to callers who want everything. The two named queries cover the common questions without making every caller null-check. I also considered a small value class holding the details. That adds a type for two fields the platform object already carries, so I leave it out.

For the pid I pick -1 as "not listed" on purpose. The platform documents RunningServiceInfo.pid as non-zero only when the service has a live process. A listed service that is waiting to be restarted can therefore report 0. Using 0 for "not found" would merge those two states, and -1 keeps them apart. I will say this in the javadoc so callers do not treat 0 as absent.

Some edge cases come straight from the existing code. If serviceClassName is null, isServiceRunning today throws a NullPointerException only when the list is non-empty, because the empty-list branch returns first. The new lookup checks for null before the loop, so this stays exactly the same, and the new queries inherit it. If the system lists the same class name more than once, for example in two processes, the first entry in the list's order is used. That matches today's break on the first match. Simple class names never match, as before.

Take an example where the system reports one service, com.example.SyncService, in the foreground with pid 1234. Today isServiceRunning(app, "com.example.SyncService") is true, and nothing in this class can tell the caller about the foreground state or the pid. After the change isServiceRunning is still true. The foreground query gives true and the pid query gives 1234. For "com.example.NoSuchService" under the same conditions, isServiceRunning stays false, the foreground query gives false, and the pid query gives -1.

When no services are reported at all, getAllRunningService still returns null and isServiceRunning still returns false. The lookup returns null, and the new queries give false and -1. stopService is untouched. It still builds the Intent through Class.forName and returns false on an unknown class. The header comment at the top describes what the helpers do, so I extend it to mention the per-service details. Otherwise it would undersell the class.

Nothing outside this class has to change. All existing public signatures stay, and the Set return type of getAllRunningService keeps its raw form so current callers compile unchanged. The only new calls are on ActivityManager.RunningServiceInfo fields, and the file already uses that type, so no import is needed. The private constructor and its exception are left alone.

Tests should pin the new behaviour against the existing fixtures. With SyncService registered as running and set to the foreground with a known pid, both queries must report those values. The lookup must return an entry whose service class name is the fully qualified name. With an unknown name, the queries must give false and -1 and the lookup must give null. With no services, getAllRunningService must still be null and isServiceRunning false. That guards the refactored paths the existing assertions already exercise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read ActivityManager's list of running services and compare entries by class
- * name. They can also stop a service given its class name. The class cannot be instantiated, and
+ * name. They report the details of a named service (foreground state, process id) and can also stop
+ * a service given its class name. The class cannot be instantiated, and
  * each method takes a Context to reach the system services.
  */
 package com.solrotra.hjtsupervise.widget;
@@ -26,23 +27,37 @@
     }
 
     /**
+     * 获取系统返回的运行中服务列表
+     *
+     * @param context
+     * @return 列表为null或为空时返回null
+     */
+    private static List<ActivityManager.RunningServiceInfo> getRunningServiceInfoList(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE asks for as many entries as the system will return instead of a capped
+        // count.
+        List<ActivityManager.RunningServiceInfo> runningServiceInfoList =
+                activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (runningServiceInfoList == null || runningServiceInfoList.size() == 0) {
+            return null;
+        }
+        return runningServiceInfoList;
+    }
+
+    /**
      * 获取所有运行的服务
      *
      * @param context
      * @return
      */
     public static Set getAllRunningService(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for as many entries as the system will return instead of a capped
-        // count.
-        List<ActivityManager.RunningServiceInfo> runningServiceInfoList =
-                activityManager.getRunningServices(Integer.MAX_VALUE);
-        Set<String> runningServiceSet = new HashSet<String>();
+        List<ActivityManager.RunningServiceInfo> runningServiceInfoList = getRunningServiceInfoList(context);
         // A null or empty list yields null, not an empty set, so callers must null-check the
         // result.
-        if (runningServiceInfoList == null || runningServiceInfoList.size() == 0) {
+        if (runningServiceInfoList == null) {
             return null;
         }
+        Set<String> runningServiceSet = new HashSet<String>();
         for (ActivityManager.RunningServiceInfo runningServiceInfo: runningServiceInfoList) {
             // Stores fully qualified class names. A class name reported more than once appears
             // only once in the set.
@@ -59,22 +74,30 @@
      * @return
      */
     public static boolean isServiceRunning(Context context, String serviceClassName) {
-        boolean isRunning = false;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> runningServiceInfoList =
-                activityManager.getRunningServices(Integer.MAX_VALUE);
-        if (runningServiceInfoList == null || runningServiceInfoList.size() == 0) {
-            return isRunning;
+        return getRunningServiceInfo(context, serviceClassName) != null;
+    }
+
+    /**
+     * 获取指定服务的运行信息
+     *
+     * @param context
+     * @param serviceClassName 开启服务的类名
+     * @return 服务未运行时返回null
+     */
+    public static ActivityManager.RunningServiceInfo getRunningServiceInfo(Context context, String serviceClassName) {
+        List<ActivityManager.RunningServiceInfo> runningServiceInfoList = getRunningServiceInfoList(context);
+        if (runningServiceInfoList == null) {
+            return null;
         }
         for (ActivityManager.RunningServiceInfo runningServiceInfo: runningServiceInfoList) {
             // Compares against the fully qualified name from ComponentName, so a simple name never
             // matches. serviceClassName must be non-null or this throws.
             if (serviceClassName.equals(runningServiceInfo.service.getClassName())) {
-                isRunning = true;
-                break;
+                // The list may hold the same class name more than once; the first entry wins.
+                return runningServiceInfo;
             }
         }
-        return isRunning;
+        return null;
     }
 
     /**
@@ -98,4 +121,31 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 服务是否运行在前台
+     *
+     * @param context
+     * @param serviceClassName 开启服务的类名
+     * @return 服务未运行时返回false
+     */
+    public static boolean isServiceForeground(Context context, String serviceClassName) {
+        ActivityManager.RunningServiceInfo runningServiceInfo = getRunningServiceInfo(context, serviceClassName);
+        return runningServiceInfo != null && runningServiceInfo.foreground;
+    }
+
+    /**
+     * 获取服务所在进程的pid
+     *
+     * @param context
+     * @param serviceClassName 开启服务的类名
+     * @return 服务未运行时返回-1；服务在列表中但没有存活进程时为0
+     */
+    public static int getServicePid(Context context, String serviceClassName) {
+        ActivityManager.RunningServiceInfo runningServiceInfo = getRunningServiceInfo(context, serviceClassName);
+        if (runningServiceInfo == null) {
+            return -1;
+        }
+        return runningServiceInfo.pid;
+    }
 }
